The relay detail column always ends with a remove button, so a screen that only displays a relay cannot reuse this content without also offering removal. Let the caller leave that button out, while existing callers keep getting it without any change on their side.

Today the content takes a fixed set of eleven constructor arguments, and none of them says anything about whether removal is offered. After the rooms part, e goes straight on to read the theme colours and ends with the hh7.e call that draws the remove button, then closes the layout node. Whoever builds this content gets the button, even on a screen where removing the relay makes no sense.

I want an explicit boolean rather than giving a null removeState that meaning. A null there would make a forgotten argument look like a deliberate choice, and the intent would be hard to read at the construction site. RelayComposeHelpers constructs this class already, so the eleven-argument constructor has to stay; it delegates with true. The flag goes last in the longer constructor, so the existing argument order carries over.

The delicate part is the composer. If the flag flips between two compositions at the same position, the button's remembered slot and child content must not be mistaken for something else. I therefore give each outcome its own group with its own key: an empty one when the button is left out, and one around the button otherwise. The path without the button returns early, so it has to close the layout node itself with p(true) before returning zhb.a; forgetting that would leave the node open. Returning early also avoids nesting the whole button block one level deeper. The class comment promises a remove button unconditionally, so it needs to say optional.

With the eleven-argument constructor the flag is true, and e still reaches hh7.e and returns zhb.a, as now. With false as a twelfth argument, which does not compile at present, e closes the column after the rooms part and never calls hh7.e. A test should compose both cases and look for the relay_remove tag, present in the first and absent in the second, and then switch the flag from true to false and back to confirm that the groups stay balanced.

@@ -1,6 +1,6 @@
 /*
  * Composable content for one RelayItem. e lays out a padded, scrolling column holding a header,
- * connection, calls and tickets sections, an optional rooms section, and a remove button. Each
+ * connection, calls and tickets sections, an optional rooms section, and an optional remove button. Each
  * click handler is stored in the composer's remembered slots on first composition and wraps one of
  * the MutableState2 fields. When item is null, nothing is emitted.
  */
@@ -18,9 +18,15 @@
     public final MutableState2 roomState;
     public final MutableState2 moveState;
     public final MutableState2 removeState;
+    public final boolean showRemove;
 
     public RelayItemContent(RelayItem item, ClickAction ticketAction, ClickAction roomAction, ClickAction moveAction, boolean enabled, boolean selected, ClickAction callback, MutableState2 ticketState, MutableState2 roomState, MutableState2 moveState, MutableState2 removeState) {
+        this(item, ticketAction, roomAction, moveAction, enabled, selected, callback, ticketState, roomState, moveState, removeState, true);
+    }
+
+    public RelayItemContent(RelayItem item, ClickAction ticketAction, ClickAction roomAction, ClickAction moveAction, boolean enabled, boolean selected, ClickAction callback, MutableState2 ticketState, MutableState2 roomState, MutableState2 moveState, MutableState2 removeState, boolean showRemove) {
         super();
+        this.showRemove = showRemove;
         this.item = item;
         this.ticketAction = ticketAction;
         this.roomAction = roomAction;
@@ -124,6 +130,16 @@
             composer.p(false);
         }
 
+        // Without the remove button an empty group takes its place and the layout node is closed
+        // here. Otherwise the button gets a group with its own key.
+        if(!this.showRemove) {
+            composer.a0(1608590117);
+            composer.p(false);
+            composer.p(true);
+            return zhb.a;
+        }
+
+        composer.a0(1608590933);
         CompositionKey colorsKey = ThemeColorsKey.a;
         long accentColor = ((ThemeColors)composer.j(colorsKey)).w;
         long unspecifiedColor = w42.g;
@@ -141,6 +157,7 @@
         }
 
         hh7.e(((Clock)removeClick), removeModifier, false, null, buttonColors, border, null, CameraIds.q, composer, 805306422, 428);
+        composer.p(false);
         // Closes the layout node opened at d0.
         composer.p(true);
         return zhb.a;
